The quotation line under a news detail is fetched once and then never changes. A reader who stays on a detail page sees a price that goes stale. There is a worse problem when the reader moves quickly from one security to another. The slower reply for the first security can arrive late, and it then overwrites the line with the wrong name, code and price while the quick menu already holds the new one.

The line should refresh itself at a regular interval while it is shown and the screen is in front. It should stop when the line is hidden, cleared or the app goes to the background, and it should catch up when the app returns. Only replies for the security currently shown may change the line.

Today startQuotation sets the quick menu's security, shows or hides the quotation line, writes name and code, and sends a single RequestData of type 20003 through request. requestFinished takes any request whose type is 20003 and whose response is a non-empty SecuListResponse, and writes the first security's abbreviation, code, price and change into the line. Nothing ever asks again, so the price is a snapshot taken when the detail opened.

The same path has a correctness hole. requestFinished does not know which request it is answering. Suppose I open a detail for security A and then, before A's reply arrives, one for security B. B's name and code go into the line at once. If A's reply comes back after B's, its text wins and the line reads A's name, code and price. The quick menu still holds B. The same thing happens after startQuotation(null) or after showBottom hides the line: a late reply still rewrites the hidden text. The type check cannot tell these replies apart because every quotation request has type 20003.

Both problems point to one missing thing: the activity has no notion of "the quotation currently being shown". I want to keep the shown security and the request that is running for it. A reply counts only if its Request object is that very request. Identity on the Request is the right key. sendQuotation creates a fresh Request for each call, so an earlier request for A can never be the same object as the one for B, even when A and B share a code.

For the refresh I use a Handler and a Runnable on the main thread, not a timer thread, because the reply has to land on the UI thread anyway. The Runnable calls a sendQuotation helper. I schedule the next refresh one interval after each reply, from requestFinished and also from requestCancel, rather than at a fixed rate. That way a slow server never piles up overlapping quotation requests, and there is at most one in flight. The interval is a constant of ten seconds. The request type becomes a constant as well, so the value sent and the value checked cannot drift apart.

sendQuotation has to keep its own Request reference, so it cannot go through request(), which returns nothing. It builds the RequestData the same way startQuotation does today, with the same path and the same "ids" parameter. It then creates the Request with the RequestData's type and executes it with the RequestData as the only parameter, the same shape request() uses. That means doRequest still finds the RequestData in params[0] and stays unchanged. request() itself stays too, since other code may call it.

When Util.networkAvailable is false, request() sends nothing and no callback ever comes. If sendQuotation only waited for a reply in that case, the refresh would stop for good. So without network it sends nothing and schedules the next attempt directly. The line keeps its name and code, and if the flag becomes true later the refresh picks up on its own.

Lifecycle matters so the refresh does not drain the radio in the background. I add a resumed flag set in onResume and cleared in onPause. Scheduling only happens while it is true, and onPause removes any pending tick. onResume sends at once if a security is shown and no request is running, so returning to the app shows a fresh price right away instead of after a full interval. onDestroy stops everything so the Handler holds no pending work for a dead activity.

The first request from startQuotation is sent regardless of the resumed flag, exactly as the single request is sent today. Only the follow-up scheduling respects the flag. If that first reply arrives before the activity is resumed, nothing is queued, and onResume then sends again because no request is running.

Stopping lives in one private helper. It clears the shown security and the running request and removes pending callbacks. startQuotation calls it first, whether the new security is null or not, so switching securities always drops the old refresh and makes any late reply for it stale. showBottom's branch for anything other than the detail bar already hides the quotation line. It now also calls the helper, because a hidden line should not keep polling. The quick menu's security is left as showBottom leaves it today, since that is not part of this concern.

In requestFinished the early return happens when the request is not the running quotation request or its type is not the quotation type. Otherwise the running request is cleared, the line is written as before if the response is a non-empty SecuListResponse, and the next refresh is scheduled. The format string stays. For price 8.5 and change 2 the line still ends with "8.50  +2.00%". The comment about empty or other responses needs correcting. On a refresh such a reply leaves the last shown price in place, not just name and code.

Here is the stale case with concrete values. With the current lines, startQuotation(A) then startQuotation(B) shows B's name and code. A's late reply with price 8.5 and change 2 then replaces them with A's abbreviation, A's code and "8.50  +2.00%". With the new lines, A's Request is no longer the running one when its reply lands, so requestFinished returns without touching the line. B's reply is the only one written.

For the steady case, a single startQuotation(B) today produces one request and one reply, and nothing after that. With the new lines, B's reply is written and a tick is queued. Ten seconds later a new request goes out, its reply rewrites the line with the new price, and the cycle repeats until startQuotation(null), a showBottom other than the detail type, onPause or onDestroy stops it.

The class header comment describes startQuotation as sending through request and requestFinished as writing whatever returns. Both stop being true, so I rewrite that sentence to describe the refresh and the stale-reply rule. The comment in startQuotation about type 20003 goes away with the inline constant.

A test should pin down a few things. Calling startQuotation with one security and then another, and then delivering the first request's reply, must leave the second security's text. startQuotation(null) followed by a late reply must not change the text. After a reply, exactly one refresh is pending while resumed and none after onPause. The existing test that calls startQuotation(secu) and then startQuotation(null) must still pass unchanged.

@@ -4,9 +4,11 @@
  * starts the image loader and the ServiceManager, makes sure a user exists, then builds five tabs
  * with the info tab shown first. Fragments reach the tab host, title bar and quick menu through
  * the getters and switch the bottom area with showBottom. They wrap each load in waitLoad and
- * notifyLoad so that one spinner covers loads that overlap. startQuotation sends a quotation
- * request through request, and requestFinished writes the returned price and change into the
- * quotation line.
+ * notifyLoad so that one spinner covers loads that overlap. startQuotation shows a security in
+ * the quotation line and keeps its price and change fresh: a quotation request goes out at once
+ * and again a fixed time after each reply, but the refresh is only scheduled while the activity
+ * is in the foreground and the line shows that security. requestFinished ignores replies that
+ * belong to an earlier security.
  */
 package com.galnonia.ssnewsgd;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -60,6 +63,33 @@
 	 */
 	private int mLoadCount = 0;
 	private ServiceManager mServiceManager;
+	/**
+	 * 行情自动刷新的间隔（毫秒）
+	 */
+	private static final long QUOTATION_INTERVAL = 10000;
+	/**
+	 * 行情请求的类型，requestFinished据此识别行情回复
+	 */
+	private static final int QUOTATION_TYPE = 20003;
+	private final Handler mHandler = new Handler();
+	/**
+	 * The security shown in the quotation line, or null while the line shows none.
+	 */
+	private Secu mQuotationSecu;
+	/**
+	 * The quotation request now running, or null; a reply from any other request is ignored.
+	 */
+	private Request mQuotationRequest;
+	/**
+	 * True between onResume and onPause; the next refresh is only scheduled then.
+	 */
+	private boolean mResumed = false;
+	private final Runnable mQuotationRefresh = new Runnable() {
+		@Override
+		public void run() {
+			sendQuotation();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +132,31 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Coming back to the foreground refreshes at once instead of waiting a whole interval,
+		// unless a request is still running; its reply schedules the next one.
+		if (mQuotationSecu != null && mQuotationRequest == null) {
+			mHandler.removeCallbacks(mQuotationRefresh);
+			sendQuotation();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		mHandler.removeCallbacks(mQuotationRefresh);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopQuotation();
+		super.onDestroy();
+	}
+
 	public MainTabHost getTabHost() {
 		return mTabHost;
 	}
@@ -132,8 +187,9 @@
 			mInfoBottom.setShare(f instanceof InfoDetailFragment && ((InfoDetailFragment) f).isShowShare());
 		} else {
 			// Leaving detail mode also hides the quotation line that startQuotation may have
-			// shown.
+			// shown and stops refreshing it.
 			mQuotationLine.setVisibility(View.GONE);
+			stopQuotation();
 		}
 	}
 
@@ -144,15 +200,52 @@
 		// The quick menu gets the security even when it is null, so it is cleared along with the
 		// line.
 		mQuickMenu.setSecu(secu);
+		// Whatever was shown before stops refreshing; a reply still on its way for it is ignored.
+		stopQuotation();
 		mQuotationLine.setVisibility(secu == null ? View.GONE : View.VISIBLE);
 		if (secu != null) {
 			// Name and code appear at once; the price and change are added when the reply arrives.
 			mQuotationLine.setText(secu.getSecuAbbr() + " " + secu.getSecuCode());
-			// Type 20003 is the value requestFinished checks to send the reply back into the
-			// quotation line.
-			RequestData requestData = new RequestData(20003, "SSN/webresources/quotation", null);
-			requestData.addNVP("ids", secu.getId());
-			request(requestData);
+			mQuotationSecu = secu;
+			sendQuotation();
+		}
+	}
+
+	/**
+	 * 停止刷新行情，已发出的行情请求的回复将被忽略
+	 */
+	private void stopQuotation() {
+		mQuotationSecu = null;
+		mQuotationRequest = null;
+		mHandler.removeCallbacks(mQuotationRefresh);
+	}
+
+	/**
+	 * Sends one quotation request for the shown security. Without network nothing is sent, and
+	 * the next attempt is scheduled straight away instead of after a reply.
+	 */
+	private void sendQuotation() {
+		if (mQuotationSecu == null) {
+			return;
+		}
+		if (!Util.networkAvailable) {
+			scheduleQuotation();
+			return;
+		}
+		RequestData requestData = new RequestData(QUOTATION_TYPE, "SSN/webresources/quotation", null);
+		requestData.addNVP("ids", mQuotationSecu.getId());
+		mQuotationRequest = new Request(this, requestData.getType());
+		mQuotationRequest.execute(new Object[] { requestData });
+	}
+
+	/**
+	 * Queues the next refresh one interval from now, only while a security is shown and the
+	 * activity is in the foreground.
+	 */
+	private void scheduleQuotation() {
+		mHandler.removeCallbacks(mQuotationRefresh);
+		if (mQuotationSecu != null && mResumed) {
+			mHandler.postDelayed(mQuotationRefresh, QUOTATION_INTERVAL);
 		}
 	}
 
@@ -203,20 +296,33 @@
 
 	@Override
 	public void requestFinished(Request request, Response response) {
+		// Only the reply to the quotation request still running counts; one sent for an earlier
+		// security, or before stopQuotation, would otherwise overwrite the line.
+		if (request != mQuotationRequest || request.getType() != QUOTATION_TYPE) {
+			return;
+		}
+		mQuotationRequest = null;
 		// 行情回复：显示价格和涨跌幅
-		if (request.getType() == 20003 && response instanceof SecuListResponse
+		if (response instanceof SecuListResponse
 				&& ((SecuListResponse) response).getSecuList().size() > 0) {
 			// Only the first security in the list is used; an empty list or another response type
-			// leaves just the name and code showing.
+			// leaves the line as it is: just the name and code at first, later the last price.
 			Secu secu = ((SecuListResponse) response).getSecuList().get(0);
 			// For price 8.5 and change 2 the format gives "8.50  +2.00%"; %+ always prints the
 			// sign.
 			mQuotationLine.setText(secu.getSecuAbbr() + " " + secu.getSecuCode() + "  "
 					+ String.format("%.2f  %+.2f%%", secu.getPrice(), secu.getChange()));
 		}
+		// The next refresh is counted from this reply, so quotation requests never overlap.
+		scheduleQuotation();
 	}
 
 	@Override
 	public void requestCancel(Request request) {
+		// A cancelled quotation request still lets the refresh go on.
+		if (request == mQuotationRequest) {
+			mQuotationRequest = null;
+			scheduleQuotation();
+		}
 	}
 }
